The stamina page never tells the player what a tier costs or what it gives. The gem page draws each row's price and gem count, but the stamina rows only show panels, icons and a flash, so players tap blind. The stamina tiers also hard-code their diamond costs and stamina amounts in each purchase branch, even though the price table in the class holds the same numbers with a "keep them in step" note.

The stamina page should show each tier's diamond cost and stamina amount. What is shown and what is traded should come from one source, so they cannot drift apart.

Today `drawTL` draws four rows, 96 pixels apart. Each row gets the panel from `position_TL[1]`, a stamina icon from `position_TL[2+i]` at `Pos_TL[2]`, and a flash image from `position_TL[6+i]` centred at `Pos_TL[3]`. No number is drawn. `drawBS`, in the same loop shape, draws a diamond glyph from image 151 (rect 260,0,26,26), the gem count from `price_num_boahi[4+i]` in image 151 beside it, and the price from `price_num_boahi[i]` in image 152 near the buy button. So the gem page is self-describing and the stamina page is not.

The numbers for the stamina page already exist. `price_num_tili` holds 50, 200, 888, 1500 followed by 1, 5, 25, 50, and its doc comment says these must match the literals in `released`. Nothing in the drawing code reads the table, and the four `ST_tili` branches in `released` each repeat their own pair: `>=50` with `DJ[5]++`, `>=200` with `+=5`, `>=888` with `+=25`, `>=1500` with `+=50`. The table is probably unused anywhere else as well. The comment is only a reminder, and nothing enforces it.

I want both halves to read the table. `drawTL` should draw a diamond glyph and the cost `price_num_tili[i]` in image 151, the way the gem page pairs them. It should also draw the stamina amount `price_num_tili[4+i]` in image 152. The trade should take its cost and amount from the same entries. Once both sides index the same array with the same tier number, the shown price and the charged price are the same value by construction. The table's comment can then say what the entries mean instead of asking people to keep literals in step.

For the trade I'll add one private method, `buyTili(int tier)`. It compares `LaoHuJi.DJ[4]` against `price_num_tili[tier]`. On success it adds `price_num_tili[4+tier]` to `DJ[5]` and subtracts the cost from `DJ[4]`. Otherwise it calls `MyGameCanvas.setST(GameState.ST_baoshi)`, exactly as each branch does now. Cases 1 to 4 then call it with tiers 0 to 3 inside their existing `ST_tili` branches.

The gem-page branches, their `interType` handling and their handler messages stay untouched. So do the `saveGame` calls after each tier and the `case 0` navigation. The sound and the `firstStatus` bookkeeping before the switch are also unchanged, since they sit outside the lines I touch.

I considered leaving the four literal branches alone and only drawing the table values. That leaves two copies of every number, which is the awkwardness the existing comment already admits to. I also considered making the helper take cost and amount as arguments. That still scatters the literals across the call sites.

Indexing by tier matches how `drawBS` already indexes `price_num_boahi` with `i` and `4+i`, so both pages follow one convention. The amounts are unchanged: tier 0's `DJ[5]++` becomes `+= price_num_tili[4]`, which is 1. Observable trading behaviour is therefore identical.

For layout, `Pos_TL[4]` = {562, 93, 119, 60} matches the first buy box in `pos` ({562, 93, 125, 53}), and nothing in these lines reads it yet. I'll use it as the anchor for the diamond glyph and cost, stepping by `i*96` like everything else in the loop and dropping to the box's vertical middle with `Pos_TL[4][3]/2`. The cost number sits 20 pixels right of the glyph, the same offset `drawBS` uses. The stamina amount goes 100 pixels right of `Pos_TL[2][0]`. That clears the widest icon rectangle, 89 wide at x 188. It uses the same -2 vertical nudge and the image 152 arguments that `drawBS` passes.

Take row 1 (tier index 1) as an example. Today nothing numeric is drawn. Afterwards the diamond glyph is at (562, 93+96+30) = (562, 219), the cost 200 at (582, 217), and the amount 5 at (288, 105+96-2) = (288, 199).

On the trade side, with `DJ[4]` = 250 and a tap in the second box, the current code gives `DJ[5]` +5 and leaves `DJ[4]` at 50. The new code compares 250 against `price_num_tili[1]` = 200 and produces the same result. With `DJ[4]` = 120 the comparison fails in both versions and the gem page opens.

The edge case that matters is the boundary. A balance exactly equal to the cost, say 888 on tier 2, still succeeds because the `>=` comparison is preserved, and it leaves `DJ[4]` at 0. The helper does no index checks because it is only called with the constants 0 to 3 and the table has eight entries. No caller changes: `MyGameCanvas` still calls `drawTL`, `pressed` and `released` with the same arguments, and the new method is private.

A test should pin down three things. For each tier, the balances after a successful trade should be `DJ[4]` minus `price_num_tili[t]` and `DJ[5]` plus `price_num_tili[4+t]`. An exact-balance trade should succeed. A balance one below the cost should switch to the gem page and leave both values unchanged. Finally, changing an entry in `price_num_tili` should change both the drawn number and the amount traded. The comment on the table needs rewording to describe that shared role. The comment inside case 1, which spells out the four pairs, should point to the table instead of repeating literals.

@@ -46,8 +46,8 @@
 	int[] price_num_boahi = {1,3,6,19,100,350,750,2500
                         };//宝石初始价格
 	/**
-	 * The first four match the DJ[4] costs checked in released, the last four the DJ[5] amounts
-	 * granted; keep them in step.
+	 * Per row i, entry i is the DJ[4] cost and entry 4+i the DJ[5] amount granted; drawTL shows
+	 * both and released trades with them, so changing an entry changes both together.
 	 */
 	int[] price_num_tili = {50,200,888,1500,1,5,25,50
             };//体力原始价格
@@ -134,6 +134,28 @@
 					Pos_TL[3][1]+i*96, position_TL[6+i][0], position_TL[6+i][1],
 					position_TL[6+i][2],position_TL[6+i][3],
 					2, 0, 3300);
+			// Diamond cost by the buy box and stamina gained beside the icon, from price_num_tili.
+			GameDraw.add_Image(151, Pos_TL[4][0],
+					Pos_TL[4][1]+i*96+Pos_TL[4][3]/2, 260, 0, 26,
+					26, 0, 0, 3300);//钻石图标
+			GameNumber.drawNumber(151, price_num_tili[i],
+					Pos_TL[4][0]+20, Pos_TL[4][1]+i*96+Pos_TL[4][3]/2-2,
+					26, -9, 0, 3300,26,0);
+			GameNumber.drawNumber(152, price_num_tili[4+i],
+					Pos_TL[2][0]+100, Pos_TL[2][1]+i*96-2,
+					28, -9, 0, 3300,28,0);
+		}
+	}
+	/**
+	 * Trades price_num_tili[tier] of DJ[4] for price_num_tili[4+tier] of DJ[5]; with too
+	 * little DJ[4], the gem page opens instead.
+	 */
+	private void buyTili(int tier) {
+		if(LaoHuJi.DJ[4]>=price_num_tili[tier]){
+			LaoHuJi.DJ[5]+=price_num_tili[4+tier];
+			LaoHuJi.DJ[4] -=price_num_tili[tier];
+		}else{
+			MyGameCanvas.setST(GameState.ST_baoshi);//直接跳转到宝石购买界面
 		}
 	}
 	/**
@@ -203,14 +225,9 @@
 				MainActivity.instance.handler.sendMessage(mes_test);
 				}
 		   }else if(MyGameCanvas.gameStatus == GameState.ST_tili){
-				// Stamina tiers trade DJ[4] for DJ[5] (50 for 1, 200 for 5, 888 for 25, 1500 for
-				// 50); with too little, the gem page opens instead.
-				if(LaoHuJi.DJ[4]>=50){
-            		LaoHuJi.DJ[5]++;
-            		LaoHuJi.DJ[4] -=50;
-            	}else{
-            		MyGameCanvas.setST(GameState.ST_baoshi);//直接跳转到宝石购买界面
-            	}	
+				// Stamina tiers trade DJ[4] for DJ[5] at the rates in price_num_tili; with too
+				// little, the gem page opens instead.
+				buyTili(0);
 		   }
 		   // Saves after every tier tap, even when nothing was bought.
 		   MyGameCanvas.saveGame();
@@ -224,12 +241,7 @@
 					MainActivity.instance.handler.sendMessage(mes_test);
 					}
 			   }else if(MyGameCanvas.gameStatus == GameState.ST_tili){
-					if(LaoHuJi.DJ[4]>=200){
-	            		LaoHuJi.DJ[5]+=5;
-	            		LaoHuJi.DJ[4] -=200;
-	            	}else{
-	            		MyGameCanvas.setST(GameState.ST_baoshi);//直接跳转到宝石购买界面
-	            	}	
+					buyTili(1);
 			   }
 			   MyGameCanvas.saveGame();
 			  break;
@@ -242,12 +254,7 @@
 						MainActivity.instance.handler.sendMessage(mes_test);
 						}
 				   }else if(MyGameCanvas.gameStatus == GameState.ST_tili){
-						if(LaoHuJi.DJ[4]>=888){
-		            		LaoHuJi.DJ[5]+=25;
-		            		LaoHuJi.DJ[4] -=888;
-		            	}else{
-		            		MyGameCanvas.setST(GameState.ST_baoshi);//直接跳转到宝石购买界面
-		            	}
+						buyTili(2);
 				   }
 					MyGameCanvas.saveGame();
 			   break;
@@ -260,12 +267,7 @@
 							MainActivity.instance.handler.sendMessage(mes_test);
 						}
 				   }else if(MyGameCanvas.gameStatus == GameState.ST_tili){
-						if(LaoHuJi.DJ[4]>=1500){
-		            		LaoHuJi.DJ[5]+=50;
-		            		LaoHuJi.DJ[4] -=1500;
-		            	}else{
-		            		MyGameCanvas.setST(GameState.ST_baoshi);//直接跳转到宝石购买界面
-		            	}
+						buyTili(3);
 				   }
 				   MyGameCanvas.saveGame();
 			   break;
